The restaurant posts list always shows every kind of merchant post together, so a screen that wants only offers, say, has no way to ask for that. Let whoever opens the list pass an optional string array list extra, "merchant_post_kinds", holding any of "event", "offer", "menu" and "review", and show only those posts in their existing order. Unknown names are ignored; with no usable name everything is shown, as today. Whenever no post ends up on screen, including when none of the posts can be displayed, show the usual empty placeholder instead of a blank area.

The list is assembled in createItems, which hands the restaurant and the raw posts to buildItems and then puts the optional header and spacer in front. buildItems skips null entries and posts for which createItem gives null, and keeps everything else. Nothing along that path lets the opener of the screen say which posts it is interested in. An entry point that is about offers can only open the full mixture and leave the user to scroll past events, menus and reviews.

There is a second weakness in the same place, and filtering would make it much more common. isEmpty is computed with ListUtils.isNullOrEmpty(posts), so it looks at what came in and not at what survived conversion. The comment above createItems says so outright: a non-empty list whose entries all convert to nothing gets no placeholder. Today that takes a restaurant with only unsupported posts. With a filter, it would happen whenever a restaurant simply has no post of the requested kind.

The natural carrier for the choice is the Bundle that the constructor already receives. MerchantPostPage builds this class with getIntent().getExtras(), so an extra on the intent arrives here without that page having to change. I want a public constant for the key, EXTRA_POST_KINDS, so that callers do not spell the string themselves, and a string array list as the value, so that a caller can ask for offers and events together.

I considered a protected hook in the manner of shouldAddHeader. It would suit a subclass that always shows one kind, but it would force a new subclass for every combination, and the opener of an existing page still could not choose. I also considered a public method that switches the filter while the list is on screen. That means taking rows out of an adapter that already holds them, which depends on adapter behaviour I would have to check first. Choosing at opening time needs none of that.

The kinds themselves become a small enum, PostKind, with one constant for each of Event, Offer2, Menu2 and ReviewPost. Each constant carries the name used in the extra and the class it stands for. I keep separate lower-case names and do not use the constant names, because the strings are a contract with callers and should survive a rename in the code. PostKind.of tests a Shareable against the classes in declaration order, and fromExtraName goes from string to constant.

Timing matters in the constructor. The existing comment there notes that createPresenter runs inside it, and the presenter may well deliver its data before the constructor has finished. The set of kinds therefore has to be ready before the presenter is made, so I assign postKinds right after the listener. Making the field final lets the compiler hold me to a single assignment, and reading the bundle through a static method keeps half-built state out of it.

readPostKinds has to cope with whatever the bundle holds. A null bundle is possible, since an intent may have no extras, and a bundle without the key gives a null list; both end with an empty set, which becomes EnumSet.allOf. Names are matched exactly, so "Offer" with a capital letter is not recognised. A name that matches nothing is skipped and the others still count.

The debatable case is an extra whose names are all unknown. Treating it literally would select no kind at all and produce a placeholder for a restaurant that has plenty of posts. I prefer to fall back to showing everything, because a misspelt or newer name should cost the user some scrolling and not the whole content. An empty list in the extra takes the same route, so there is one rule: no usable name means no filter.

In buildItems the check belongs just after the null entry is skipped and before createItem is called, so that no list item is built for a post that will not be shown. PostKind.of returns null for an unsupported post, and an EnumSet answers false when asked whether it contains null, so such a post is skipped there, which has the same result as before. The method needs postKinds, so it can no longer be static. It is private, and the call in createItems reads the same either way.

For the placeholder I switch isEmpty to items.isEmpty(), and its position is important. It must be read before the header and spacer go in, while items contains posts only; a few lines further down the list would hold the header and never look empty. For a null or empty posts list the answer is still true, so the existing empty case is unaffected. The doc comment that describes the old limitation has to change along with it.

Take a restaurant with an event, an offer and a menu, in that order, and both the header and the spacer on. Today createItems returns header, spacer, event, offer, menu whatever the bundle says. With the extra set to "offer", it returns header, spacer, offer. With "menu" and "event" it returns header, spacer, event, menu, because the order still comes from the posts and not from the extra. Without the extra, all five rows come back as before.

Now take the same three posts with the extra set to "review". If I only added the filter and left isEmpty alone, posts would be non-empty, isEmpty would be false, and the user would see header and spacer above nothing. With the new check, the result is header, spacer, placeholder. The same holds without any extra for a restaurant whose single post is of no supported kind: today it gives header and spacer only, and afterwards the placeholder follows them.

The effect on other code is small. RestaurantPostsActivity calls createItems with the presenter's merchant posts, so it gets the filter if its own bundle carries the extra, and the corrected placeholder in any case. The detail items do not pass through createItems, so the extra leaves them alone, and I say so on the constant. Two things remain to be checked: that no existing extra already uses the key, and that the placeholder's wording reads well when the restaurant has posts of other kinds.

A test should pin down the rows from createItems for a mixed list with no extra, with one name, with two names given in the opposite order to the posts, and with one known and one unknown name. It should also cover a null bundle and an extra with only unknown names, both of which must show everything. Finally, it should check that exactly one placeholder appears when the filter removes every post, and when the only post is unsupported, with the header and spacer both on and both turned off by a subclass.

@@ -39,9 +39,18 @@
 import com.zomato.zdatakit.restaurantModals.Shareable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePostsActivity extends AbstractRecyclerViewModel implements RestaurantViewHolderFactory.RestaurantViewCallbacks, WishlistStateListener {
+
+    /**
+     * Optional string array list extra in the constructor's bundle that limits the list to some
+     * kinds of post. It holds the names given in PostKind: "event", "offer", "menu" and "review".
+     * The detail items, the header and the spacer do not depend on it.
+     */
+    public static final String EXTRA_POST_KINDS = "merchant_post_kinds";
 
     /**
      * Created in the constructor and shared with subclasses; it supplies the restaurant, the
@@ -53,10 +62,17 @@
      * Set once by onDestroy and never reset, so after that every guarded callback returns early.
      */
     private boolean destroyed = false;
+    /**
+     * The kinds of post that createItems lists; never empty.
+     */
+    private final Set<PostKind> postKinds;
 
     public BasePostsActivity(Bundle bundle, PostsCallback postsCallback) {
         super();
         listener = postsCallback;
+        // Must be set before the presenter exists, because the presenter may deliver its posts
+        // while this constructor is still running.
+        postKinds = readPostKinds(bundle);
         // createPresenter runs inside this constructor, before any subclass field initializer or
         // constructor body, so an override cannot rely on subclass state; presenter stays null
         // until it returns.
@@ -67,13 +83,14 @@
     /**
      * Posts become list items first, then the optional header goes to index 0 and the optional
      * spacer right after it, with offset counting the inserts. With both on and two usable posts
-     * the result is header, spacer, post, post; with no posts it is header, spacer, placeholder.
-     * The placeholder depends on the raw posts list, so a non-empty list whose entries all convert
-     * to nothing gets no placeholder.
+     * the result is header, spacer, post, post; with no post to show it is header, spacer,
+     * placeholder. That covers an empty posts list as well as one whose entries are all left out
+     * by postKinds or convert to nothing.
      */
     protected List<ListItem> createItems(List<ZMerchantPost> posts) {
         List<ListItem> items = buildItems(getRestaurant(), posts);
-        boolean isEmpty = ListUtils.isNullOrEmpty(posts);
+        // Read before the header and spacer go in, while items holds nothing but posts.
+        boolean isEmpty = items.isEmpty();
         int offset = 0;
         if(shouldAddHeader()){
             // The header starts with the presenter's current wishlist state; setWishlisted later
@@ -100,6 +117,29 @@
         return new RestaurantPostsViewModel(listener, bundle);
     }
 
+    /**
+     * Reads the kinds to list from the EXTRA_POST_KINDS extra. Names that no kind goes by are
+     * ignored. When the bundle or the extra is missing, or no usable name remains, every kind is
+     * listed, so a misspelt name never hides all of a restaurant's posts.
+     */
+    private static Set<PostKind> readPostKinds(Bundle bundle) {
+        Set<PostKind> kinds = EnumSet.noneOf(PostKind.class);
+        List<String> names = bundle == null ? null : bundle.getStringArrayList(EXTRA_POST_KINDS);
+
+        if (!ListUtils.isNullOrEmpty(names)) {
+            for (String name : names) {
+                PostKind kind = PostKind.fromExtraName(name);
+                if (kind != null)
+                    kinds.add(kind);
+            }
+        }
+
+        if (kinds.isEmpty())
+            return EnumSet.allOf(PostKind.class);
+
+        return kinds;
+    }
+
     @Override
     protected RestaurantViewHolderFactory createAdapter() {
         return new RestaurantViewHolderFactory(this);
@@ -147,10 +187,11 @@
     }
 
     /**
-     * Keeps the order of posts and drops null entries and posts whose content maps to no item. A
-     * null or empty list gives an empty mutable list that createItems can still insert into.
-     */
-    private static List<ListItem> buildItems(Restaurant2 restaurant, List<ZMerchantPost> posts) {
+     * Keeps the order of posts and drops null entries, posts of a kind that postKinds leaves out
+     * and posts whose content maps to no item. A null or empty list gives an empty mutable list
+     * that createItems can still insert into.
+     */
+    private List<ListItem> buildItems(Restaurant2 restaurant, List<ZMerchantPost> posts) {
         List<ListItem> list = new ArrayList<>();
 
         if (ListUtils.isNullOrEmpty(posts))
@@ -159,6 +200,11 @@
         for (ZMerchantPost post : posts) {
 
             if (post == null)
+                continue;
+
+            // Checked before the conversion, so no list item is built for a post that is left out.
+            // A post of no known kind gives null here, which the set never contains.
+            if (!postKinds.contains(PostKind.of(post.getPost())))
                 continue;
 
             ListItem item = createItem(restaurant, post.getPost());
@@ -381,4 +427,47 @@
         void onDataRefreshed();
     }
 
+    /**
+     * The kinds of post this list can show, each with the name it goes by in EXTRA_POST_KINDS and
+     * the class of its content. The names are used by callers, so they stay as they are even if a
+     * constant is renamed. createItem makes the list item for each kind, so a new kind needs an
+     * entry in both places.
+     */
+    public enum PostKind {
+        EVENT("event", Event.class),
+        OFFER("offer", Offer2.class),
+        MENU("menu", Menu2.class),
+        REVIEW("review", ReviewPost.class);
+
+        private final String extraName;
+        private final Class<?> type;
+
+        PostKind(String extraName, Class<?> type) {
+            this.extraName = extraName;
+            this.type = type;
+        }
+
+        /**
+         * The first kind whose class fits the content; null for other content and for null.
+         */
+        static PostKind of(Shareable shareable) {
+            for (PostKind kind : values()) {
+                if (kind.type.isInstance(shareable))
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * The kind with exactly this name; null when there is none.
+         */
+        static PostKind fromExtraName(String extraName) {
+            for (PostKind kind : values()) {
+                if (kind.extraName.equals(extraName))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
 }
